The arrived-car list shows every car it is given, and each row says whether the car is online or offline. A screen that cares about only one of the two states cannot ask the list for it. It has to prepare and maintain a separate list of its own.

Let a screen choose to show all cars, only online ones or only offline ones, and switch between these while the list is displayed. Cars stay in their given order, and refreshing after the data changes must respect the current choice. Screens that choose nothing must keep seeing every car, exactly as today.

At present the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The online state is read only at the very end, when the row's label is picked by comparing `getOnlineState()` with "1". So the class already knows which cars are online, but it uses that knowledge for a piece of text and nothing else.

The need follows from that. `ArrivedCarActivity` and `AllAgencyOfflineInfoActivity` both construct this adapter from a context and a list, and neither has any way to say which state it wants shown. A screen wanting one state would have to copy its list, repeat the comparison with "1" and keep the copy in step with new data. The rule for what counts as online lives here, so the choice belongs here as well.

I could do the narrowing by removing cars from `items`, but that list belongs to the caller and the field is public, so switching back to all cars would be impossible without reloading. Hiding unwanted rows inside `getView` is no better: `getCount` would still report them and the list would have empty slots. Android's `Filterable` interface is another candidate, but it is built around text constraints and background filtering, which is heavy for a choice among three states. I prefer a small setter, `setOnlineFilter`, taking one of three int constants.

The matching cars go into a second list, `filteredItems`, which is null while everything is shown. A helper, `shownItems`, returns `items` in that case and the filtered list otherwise, and `getCount`, `getItem` and `getView` all go through it. Those three have to agree on what a position means; if only one of them changed, a row could show one car while `getItem` returned another. With no choice made, the helper hands back `items` itself, so a caller that mutates the list or reassigns the public field gets what it gets now.

Refreshing is the part that is easy to miss. A screen probably changes its list and then calls `notifyDataSetChanged`, and a filtered copy built only in the setter would be stale by then. I therefore override `notifyDataSetChanged` to rebuild the copy before calling the superclass, and let the setter go through the same method. The copy then only changes at the moment observers are told about it, which is what a list view expects. Rebuilding walks all the cars once per refresh, which is cheap beside laying out rows.

Take three cars whose online states are "1", "0" and "1". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second car, always. With the new lines and no choice made, both answers are the same. After `setOnlineFilter(ArrivedCarAdapter.SHOW_ONLINE)`, `getCount` gives 2 and `getItem(1)` gives the third car. After `SHOW_OFFLINE`, `getCount` gives 1 and `getItem(0)` gives the second car. Going back to `SHOW_ALL` restores 3 rows, because `items` was never touched.

The filter and the label must never disagree, so I move the comparison into `isOnline` and use it for both. It keeps the exact test: "1" is online, and any other value, such as "0" or an empty string, is offline. A null state throws `NullPointerException` while binding today and still does. With a narrowed list the same exception comes earlier, when the list is refreshed, because every car's state has to be read then. I leave that rule alone and say so in the comment, since deciding what a missing state means is a separate question.

Two consequences deserve a line in the documentation. Once a list is narrowed, a row position no longer indexes the caller's own list, so a click handler should ask `getItem` for the car. Whether the existing screens index their own lists on a click still has to be checked before either one turns the option on, though until then nothing shifts for them. Also, an int outside the three constants would silently act as one of the states, so the setter rejects it with `IllegalArgumentException` before anything changes.

A test should pin the default first: the count and every `getItem` match the given list, including after a car is appended to it. Then, for each narrowed choice, it should check the count, the order and that the original list is unmodified. It should also append an online car while `SHOW_ONLINE` is active, call `notifyDataSetChanged`, and expect one more row. Last, an unknown value should throw and leave the previous choice in force.

@@ -16,12 +16,21 @@
 import com.elromex.tspcarsupervise.R;
 import app.model.ArrivedCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivedCarAdapter extends BaseAdapter {
 
+    /** Choices for setOnlineFilter. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ONLINE = 1;
+    public static final int SHOW_OFFLINE = 2;
+
     public Context context;
     public List<ArrivedCarBean> items;
+    private int onlineFilter = SHOW_ALL;
+    // Cars that pass the filter, in the order of items; null while every car is shown.
+    private List<ArrivedCarBean> filteredItems;
     public ArrivedCarAdapter(Context context,List<ArrivedCarBean> items){
         this.context = context;
         this.items = items;
@@ -29,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -63,19 +72,60 @@
         }else {
             arrivedCarViewHolder = (ArrivedCarViewHolder) view.getTag();
         }
-        ArrivedCarBean arrivedCarBean = items.get(position);
+        ArrivedCarBean arrivedCarBean = shownItems().get(position);
         // Concatenation turns the id into text, so it is shown as characters whatever its type.
         arrivedCarViewHolder.idView.setText(""+arrivedCarBean.getId());
         arrivedCarViewHolder.underpanView.setText(arrivedCarBean.getUnderpanNo());
         arrivedCarViewHolder.workStateView.setText(arrivedCarBean.getWorkState());
-        // Only the exact string "1" shows the online label; any other value, including "0" or
-        // empty, shows offline, and a null online state throws NullPointerException.
-        if (arrivedCarBean.getOnlineState().equals("1")){
+        if (isOnline(arrivedCarBean)){
             arrivedCarViewHolder.onlineStateView.setText("在线");
         }else {
             arrivedCarViewHolder.onlineStateView.setText("离线");
         }
         return view;
+    }
+
+    /**
+     * Chooses which cars get a row: SHOW_ALL (the default), SHOW_ONLINE or SHOW_OFFLINE, and
+     * refreshes the list. While cars are left out, row positions differ from positions in items,
+     * so use getItem to find the car of a row.
+     */
+    public void setOnlineFilter(int onlineFilter){
+        if (onlineFilter != SHOW_ALL && onlineFilter != SHOW_ONLINE && onlineFilter != SHOW_OFFLINE){
+            throw new IllegalArgumentException("Unknown online filter: " + onlineFilter);
+        }
+        this.onlineFilter = onlineFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current content of items before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlineFilter == SHOW_ALL){
+            filteredItems = null;
+        }else {
+            boolean wantOnline = onlineFilter == SHOW_ONLINE;
+            List<ArrivedCarBean> matches = new ArrayList<ArrivedCarBean>();
+            for (ArrivedCarBean car : items){
+                if (isOnline(car) == wantOnline){
+                    matches.add(car);
+                }
+            }
+            filteredItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ArrivedCarBean> shownItems(){
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Only the exact string "1" counts as online; any other value, including "0" or empty,
+    // counts as offline, and a null online state throws NullPointerException.
+    private boolean isOnline(ArrivedCarBean car){
+        return car.getOnlineState().equals("1");
     }
 
     /**
